Both ways of getting a TCP connection here can hold the calling thread for as long as the peer likes. On a blocking channel, acceptTcpChannel waits until somebody connects, and connectTcpChannel waits until the system gives up. Callers should be able to pass a limit in milliseconds as a last argument to either method. When it runs out, accept returns null; connect returns false and leaves the channel closed. Zero or less means no waiting. A channel that stays open must keep its blocking mode. Calls without a limit must behave as they do now.

The need comes from two one-step calls. acceptTcpChannel logs and then returns channel.accept() directly, so on a blocking server channel the thread stays there until a peer arrives. connectTcpChannel, by its own comment, returns connect's result, so on a blocking channel its duration is whatever the system allows. Neither signature carries a time, so a caller who wants to give up after a few seconds has nothing to ask for.

This matters to the program's own use of these helpers. DftpServer binds to a system-chosen port and then accepts on it, and DftpClient connects and then asks isChannelConnected. If a client learns a port and never uses it, the server side probably sits in accept with a thread and a port tied up. I leave both callers alone; what they should use as a limit is their decision.

I add the limit as an extra last argument on the two existing names, and keep the present signatures with their present bodies. The calls already in the program therefore still compile and run the same code. The alternative of giving the existing methods a built-in limit would change results for callers who rightly rely on waiting, for instance a server that really is idle for a long time.

For the waiting itself I considered the socket adaptors: a ServerSocket with a read timeout, and Socket.connect with a timeout argument. Both belong to blocking mode, and the comments here already speak of non-blocking channels, where those adaptors refuse to work. A Selector handles either mode and gives one shared private helper for both operations, with OP_ACCEPT in one case and OP_CONNECT in the other.

A selector demands a non-blocking channel, so each new method remembers isBlocking(), switches to non-blocking and switches back in a finally. The order is important: configureBlocking(true) is illegal while the channel is registered with a selector. The helper therefore closes its selector before it returns, and that deregisters the channel. If the caller's channel was non-blocking already, possibly registered with a selector of the caller's, nothing is switched either way.

The meaning of zero needs care, because Selector.select(0) waits forever. A caller who computes the time left until a deadline can easily arrive at 0 or -20, and an endless wait or an IllegalArgumentException is the wrong answer to that. So the helper uses selectNow() for zero and below, and select(timeoutMs) only for positive values. Unlimited waiting remains available through the signatures without the argument.

Take accept on a blocking channel with nobody connecting. Today the call simply does not return. With a limit of 5000, select(5000) comes back with 0 ready keys after about five seconds, the method logs that and returns null, and the server channel is blocking again and still open for another try. With a limit of 0 and a connection already queued, selectNow() reports 1 and the connection is returned at once. The accepted channel is always in blocking mode, so its user notices no difference.

Take connect to a host that silently drops packets, with a limit of 3000. The connect call on the non-blocking channel returns false, the helper waits up to three seconds and reports nothing ready, and the method logs the address, closes the channel and returns false. If the host refuses instead, the channel becomes ready early, finishConnect throws, and the existing pattern of logging the message and returning false applies. If the connection completes, finishConnect returns true and so does the method.

Closing on timeout is deliberate. The attempt is still pending at that point, and a half-connected channel handed back as blocking would be a trap: a second connect on it throws ConnectionPendingException, and the connection might even complete later behind the caller's back. A connect that fails with an I/O error closes its channel too, so both failures leave the same state and a retry needs a fresh channel. Closing it again, as DftpClient may do, is harmless. The finally has to check isOpen() first, since configureBlocking on a closed channel throws.

For accept I leave that check out. If another thread closes the server channel during the wait, restoring the mode throws ClosedChannelException, which is an IOException and goes to the caller just as the comment on the method already promises. The close is probably noticed only when the wait ends, but the wait is bounded. An interrupt also ends the select early, and then the result looks like a timeout. The comment on the accept variant says so.

Two limits of the approach deserve a comment instead of code. Resolving the host name happens when the InetSocketAddress is built, before any waiting, so a slow lookup is not covered by the time. And null from the accept variant is an ordinary result, so anyone moving to it must check before using the channel; DftpServer passes its accepted channel to tuneTcpBuffers, so it would need such a check if it adopts the limit. The comment at the top of the class also has to mention the limits and the helper, because the helper neither logs nor catches.

Tests can stay on the loopback interface. One should accept with a short limit and no client, and expect null, an open channel and isBlocking() still true; the same with a channel set non-blocking beforehand should find it non-blocking afterwards. Another should connect within a generous limit to a listening port, and expect true and the original mode. A port nobody listens on should give false and a closed channel. Zero and a negative limit on accept should return promptly, with null when nothing is queued. A genuine connect timeout is harder to provoke reliably, so I would check that one by hand.

@@ -2,7 +2,9 @@
  * Static helpers around java.nio TCP channels. Each logs the call with a caller-supplied id and,
  * apart from accept, turns IOException into a logged false, null or port result instead of
  * throwing. A server typically opens, binds to a system-chosen port and accepts; a client opens,
- * optionally tunes buffers and connects. tuneTcpBuffers reads kernel limits from /proc through
+ * optionally tunes buffers and connects. Accepting and connecting can each be given a limit in
+ * milliseconds; both then wait in the private waitUntilReady, which neither logs nor catches.
+ * tuneTcpBuffers reads kernel limits from /proc through
  * readProcLine and enlarges socket buffers from them.
  */
 package alrario;
@@ -15,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -24,11 +29,33 @@
 
 	/**
 	 * IOException propagates to the caller. A non-blocking channel returns null when no connection
-	 * is pending.
+	 * is pending. A blocking channel waits without limit.
 	 */
 	public static SocketChannel acceptTcpChannel(String logID, ServerSocketChannel channel) throws IOException {
 		Logger2.debug(TAG, logID+" called acceptTcpChannel");
 		return channel.accept();
+	}
+	/**
+	 * Waits at most timeoutMs milliseconds for a connection, in either blocking mode, and returns
+	 * null if none came or the thread was interrupted while waiting. Zero or less does not wait.
+	 * The server channel stays open and keeps its blocking mode. IOException propagates.
+	 */
+	public static SocketChannel acceptTcpChannel(String logID, ServerSocketChannel channel, long timeoutMs) throws IOException {
+		Logger2.debug(TAG, logID+" called acceptTcpChannel, timeout "+timeoutMs);
+		boolean blocking = channel.isBlocking();
+		channel.configureBlocking(false);
+		try {
+			if (!waitUntilReady(channel, SelectionKey.OP_ACCEPT, timeoutMs)) {
+				Logger2.debug(TAG, "no connection accepted within "+timeoutMs+" ms");
+				return null;
+			}
+			return channel.accept();
+		}
+		finally {
+			if (blocking) {
+				channel.configureBlocking(true);
+			}
+		}
 	}
 	/**
 	 * Binds to port 0 so the system picks a free port, and returns that port. A null ip binds the
@@ -68,7 +95,8 @@
 	}
 	/**
 	 * Returns connect's result. On a non-blocking channel false means the connection is pending
-	 * and finishConnect is needed. False also covers an IOException.
+	 * and finishConnect is needed. False also covers an IOException. A blocking channel waits as
+	 * long as the system allows.
 	 */
 	public static boolean connectTcpChannel(String logID, SocketChannel channel, String host, int port) {
 		Logger2.debug(TAG, logID+" called connectTcpChannel");
@@ -78,6 +106,39 @@
 		catch (IOException e) { 
 			Logger2.error(TAG, e.getMessage()); }
 		return false; 
+	}
+	/**
+	 * Waits at most timeoutMs milliseconds for the connection, in either blocking mode, and returns
+	 * true only once it is established. Zero or less does not wait. After a timeout or an
+	 * IOException the result is false and the channel is closed, so a retry needs a new one.
+	 * Otherwise it keeps its blocking mode. Resolving the host name is not covered by the limit.
+	 */
+	public static boolean connectTcpChannel(String logID, SocketChannel channel, String host, int port, long timeoutMs) {
+		Logger2.debug(TAG, logID+" called connectTcpChannel, timeout "+timeoutMs);
+		InetSocketAddress addr = new InetSocketAddress(host, port);
+		try {
+			boolean blocking = channel.isBlocking();
+			channel.configureBlocking(false);
+			try {
+				if (channel.connect(addr)) {
+					return true;
+				}
+				if (waitUntilReady(channel, SelectionKey.OP_CONNECT, timeoutMs) && channel.finishConnect()) {
+					return true;
+				}
+				Logger2.error(TAG, "no connection to "+addr+" within "+timeoutMs+" ms");
+				// the attempt is still pending, so the channel is of no further use
+				channel.close();
+			}
+			finally {
+				if (blocking && channel.isOpen()) {
+					channel.configureBlocking(true);
+				}
+			}
+		}
+		catch (IOException e) {
+			Logger2.error(TAG, e.getMessage()); }
+		return false;
 	}
 	public static boolean isChannelConnected(String logID, SocketChannel channel) {
 		Logger2.debug(TAG, logID+" called isConnected");
@@ -182,5 +243,22 @@
 			Logger2.error(TAG, e.getMessage()); }
 		return chan;
 	}
+	/**
+	 * Waits until the non-blocking channel is ready for op, a SelectionKey constant. Returns false
+	 * if timeoutMs milliseconds pass first. Zero or less only checks the present state.
+	 */
+	private static boolean waitUntilReady(SelectableChannel channel, int op, long timeoutMs) throws IOException {
+		Selector selector = Selector.open();
+		try {
+			channel.register(selector, op);
+			// select(0) would wait forever
+			int ready = timeoutMs > 0 ? selector.select(timeoutMs) : selector.selectNow();
+			return ready > 0;
+		}
+		finally {
+			// deregisters the channel, without which it could not be made blocking again
+			selector.close();
+		}
+	}
 	final static String TAG="SocketChannelManager";
 }
